Master page names are built from the master's name and the layout's name only. When a master has two used layouts with the same name, both master pages get the same name, so the written document has duplicate master-page names. Each master page written for one master should get a distinct name, while names that do not clash stay exactly as they are today.

For every layout that some slide actually uses, the exporter creates a master-page element and names it with the format "{0}_{1}", filled with the master's name and the layout's name. The master's name comes from its slide id, so it is distinct between masters. The layout part is whatever the layout is called, and nothing stops two layouts of one master from sharing a name. The helper `containsPage` already compares layouts by reference and explicitly not by name, which suggests same-named layouts are expected. With master 5 and two used layouts both called "Title", the loop currently writes two master pages named "MasterSlide_5_Title". Master-page names are meant to identify pages, so the second one is at best ambiguous and at worst lost when the document is read back.

I want the first occurrence to keep its current name and every later clash to get a numeric suffix. Master 5 with layouts "Title", "Title" and "Blank" would give "MasterSlide_5_Title", "MasterSlide_5_Title_2" and "MasterSlide_5_Blank". Documents without clashes come out byte-for-byte as before. I track the names already handed out in a set local to one `exportMasterPages` call. Each call handles a single master, and its prefix already separates it from other masters, so the set does not need to live in `MasterStylesContext`. Putting it there would also mean touching a class outside this file.

The suffix loop relies on `Set.add` returning false for a name already taken. It starts at 2 and keeps counting until it finds a free candidate. This also covers a layout whose own name happens to look like a generated one. For example, layouts "Title", "Title" and "Title_2" give "MasterSlide_5_Title", "MasterSlide_5_Title_2" and then "MasterSlide_5_Title_2_2", with no clash. I format the number with `Integer.toString` rather than `BitOps.toText`, because I only know how the latter is called with the slide id's value, not with a plain int. I considered using the layout's index instead of a counter. That would rename pages even when nothing clashes, which would change output that is correct today.

Something to check: the code that writes presentation slides probably refers to its master page by rebuilding this same "{0}_{1}" name. If so, a slide on the second "Title" layout would still point at the first page. Today it points at an ambiguous name anyway, so nothing gets worse, but that side may need the same disambiguation later. The example comment above the naming line has to describe the suffix case too, so it stays true.

A test should pin down three things. Distinct layout names produce unchanged page names. Two used layouts with the same name produce the base name and then the "_2" name, in layout order. A layout named like a generated suffix does not collide. Unused layouts are still skipped before naming, so they consume no suffix. Two used "Title" layouts around an unused one still give "_2", not "_3".

@@ -7,6 +7,9 @@
 import com.belvovio.comparison.internal.spreadsheet.model.Style;
 import com.belvovio.comparison.internal.system.StringUtil;
 import com.belvovio.comparison.internal.system.primitives.BitOps;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class MasterPageExporter
 {
@@ -20,6 +23,9 @@
         // becomes the prefix of every master page name below.
         slide.setName(StringUtil.format("MasterSlide_{0}", BitOps.toText(slide.getSlideId().getValue())));
 
+        // Master page names already written for this master; a clash gets a numeric suffix.
+        Set<String> usedNames = new HashSet<String>();
+
         for (LayoutSlide master : slide.getLayoutSlides())
         {
             if (!containsPage(slide, master, context))
@@ -30,8 +36,17 @@
             MasterPageElement masterPage = (MasterPageElement) contentFile.getElementFactory().create("master-page").getElement();
             masterPage.setPageLayoutName(context.getPageLayoutName());
 
-            // e.g. master "MasterSlide_5" with layout "Title" gives "MasterSlide_5_Title".
-            masterPage.setName(StringUtil.format("{0}_{1}", slide.getName(), master.getName()));
+            // e.g. master "MasterSlide_5" with layout "Title" gives "MasterSlide_5_Title"; a second
+            // used layout also named "Title" gives "MasterSlide_5_Title_2", a third "..._Title_3".
+            String baseName = StringUtil.format("{0}_{1}", slide.getName(), master.getName());
+            String pageName = baseName;
+            int suffix = 2;
+            while (!usedNames.add(pageName))
+            {
+                pageName = StringUtil.format("{0}_{1}", baseName, Integer.toString(suffix));
+                suffix++;
+            }
+            masterPage.setName(pageName);
 
             Style style = context.createPageStyle();
             masterPage.setDrawStyleName(style.getStyleName());
